When the progress dialog is first shown, its cancel button is installed by two near-identical branches that differ only in the listener. They also repeat what `regProgressCancelBtn` already does. Fold this into a single path with unchanged behaviour, so the cancel button is set up the same way everywhere.

In `displayProgress`, when `getButton(DialogInterface.BUTTON2)` returns null, there are two branches. One calls `mProgressDialog.setButton(DialogInterface.BUTTON2, mParentActivity.getString(btnText), btnCallback)` when a callback is given. The other makes the same call with an anonymous listener that only hides the dialog. The label and button slot are written out twice, and the caller-supplied case is exactly what the public `regProgressCancelBtn` does. The `else` branch also fetches the button a second time, although `cancelBtn` already holds it. Any later change to how the cancel button is labelled would have to be made in three places.

I want to pick the listener first: the caller's callback, or the hiding listener when it is null. Then I install it once through `regProgressCancelBtn(btnText, listener)`. That method only acts when `mProgressDialog != null && btnCallback != null`. Both are true here, because `createProgressDialog` has just run and the chosen listener is never null. So the call always reaches the same `setButton` with `mParentActivity.getString(btnText)`. I prefer this to a new private helper, because the public method already exists and is the intended way to set that button. The `else` branch uses `cancelBtn.setText(btnText)` directly, which is the same Button that the repeated `getButton` call returned.

Two examples. With a null callback on the first call, the present code installs the label `getString(btnText)` with a listener that calls `mProgressDialog.hide()`. The new code does the same. With a non-null callback on the first call, both versions install the label `getString(btnText)` with that callback. On a later call, after the dialog has been shown, `cancelBtn` is non-null. Both versions then only run `setText(btnText)` and keep the listener from the first call. The comment above the block still describes this correctly.

Nothing else in the method changes: the progress reset, the title, the message and the two `show()` calls stay as they are. A test should pin down three things. The null-callback click hides the dialog. A supplied callback is invoked. A second `displayProgress` with a different `btnText` changes only the label, not the listener.

@@ -453,28 +453,25 @@
 
         if (cancelBtn == null)
         {
-            if (btnCallback != null)
-            {
-                mProgressDialog.setButton(DialogInterface.BUTTON2,
-                    mParentActivity.getString(btnText), btnCallback);
-            }
-            else
-            {
-                mProgressDialog.setButton(DialogInterface.BUTTON2,
-                    mParentActivity.getString(btnText),
-                    new DialogInterface.OnClickListener()
+            DialogInterface.OnClickListener listener = btnCallback;
+
+            if (listener == null)
+            {
+                listener = new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            mProgressDialog.hide();
-                        }
-                    });
-            }
+                        mProgressDialog.hide();
+                    }
+                };
+            }
+
+            regProgressCancelBtn(btnText, listener);
         }
         else
         {
             // setText(int) treats btnText as a string resource id.
-            mProgressDialog.getButton(DialogInterface.BUTTON2).setText(btnText);
+            cancelBtn.setText(btnText);
         }
 
         mProgressDialog.show();
